The page background can only be set to one of the 28 built-in colors, or the fallback, chosen by index. A screen that lets the reader pick any color, such as a picker or a typed hex value, has no way to reuse this listener. It would have to repeat the preference write, the page script and the layout update by hand, and risk them falling out of step.

The listener should also accept a caller-chosen color in the six-digit #RRGGBB form and apply it exactly as the listed colors are applied. Values in any other form should be refused when the listener is built, not when it is clicked.

Today the listener holds a `colorIndex`, and `onClick` switches on it. Each of the 28 cases and the default do the same three things with one hex literal. They parse it with `Color.parseColor` into `c`, store it under `backgroundColor` in `MyPrefs` through `DialogHelpers.putPreference`, and send a script that clears the body's background image and sets its background color. After the switch, `c` goes to `Show_Text_Activity.showTextLayout`. The only input is an int, so the set of reachable colors is fixed at 29, counting the default `#FFEEAD` that catches 28, -1 and every other out-of-range index.

That is the gap. A caller with a color of its own cannot use this class, and the three steps are not reachable any other way. Copying them elsewhere would give two places that must agree on the preference key, the file name, the script text and the order of the steps.

I want a second constructor that takes `(Show_Text_Activity activity, String customColor)`. It sits beside the existing `(Show_Text_Activity, int)` one. Overload resolution keeps them apart: an int argument still binds to the index constructor, so the existing call `new BackgroundColorClickListener(activity, colorIndex)` compiles and behaves exactly as before. The new string is kept in a public final `customColor` field next to `colorIndex`. It is null for index-built listeners. Since `colorIndex` is final and must be assigned, the custom constructor sets it to -1, and I document that `onClick` never reads it on that path. The index constructor must now also assign `customColor = null`, because the field is final.

I considered folding every listed branch into one shared path, which the repeated literals plainly invite. That would touch all 29 branches and risk changing stored text, such as the lowercase `#ffffcc` of index 5, which a saved preference may already hold. I leave the switch exactly as it is. Instead, I add a private `applyColor(String hex)` that performs the three steps in the same order as each branch and returns the parsed int. The custom path in `onClick` checks `customColor != null` first, passes the result to `showTextLayout.setBackgroundColor`, and returns. It never enters the switch. This avoids re-indenting the switch inside an else block, and it keeps the rule that `c` is assigned in every branch true.

Validation belongs in the constructor. `Color.parseColor` accepts more than `#RRGGBB`. It also takes eight digits and a handful of color names. The eight-digit form is where the three uses would quietly disagree. Android reads `#80FF0000` as alpha 0x80 followed by red, while CSS reads the same text as `#RRGGBBAA`, meaning green-yellow `80FF00` with alpha 00. The layout would then be translucent red while the page turns transparent, and the preference would hold text that means different things to its two readers.

Limiting the custom string to `#` followed by exactly six hex digits avoids all of that. Either case of hex digit is allowed, as index 5 already shows. Anything else, null included, throws `IllegalArgumentException` at construction. That fails when the screen builds its button rather than on a later click, and nothing is saved in either case. The string is stored as given, without case folding, which matches how the listed branches store their literals.

Two examples. `new BackgroundColorClickListener(activity, "#1E90FF")` gives a listener whose click stores `#1E90FF` and sends a script that sets `body.style.backgroundColor = '#1E90FF'`. It then sets the layout to `0xFF1E90FF`, that is red 30, green 144, blue 255. `new BackgroundColorClickListener(activity, "#80FF0000")` now throws at construction, where before it could not be expressed at all. An index listener built with 3 behaves as today: `c` is `0xFFCCE7FF` and `#CCE7FF` is stored and sent.

The existing comments need mending where the new path makes them incomplete. The header says the index chooses the color and describes each branch. It gains a sentence about the string constructor going through the same steps. The `context` field's doc says "the constructor", which becomes "either constructor". The closing comment says every branch reaches the `setBackgroundColor(c)` line. That stays true of the switch, but the custom path returns earlier, so I add a note there. The remark that a null `showTextLayout` throws after the preference is already saved applies equally to the custom path, since `applyColor` runs before the layout call.

The custom path keeps the same ordering caveats as the listed branches. The script only reaches the page currently loaded. Whichever writer of `backgroundColor` runs last, this listener or the mode 0 color callback, still wins. I change neither behaviour.

A test should pin down several things. An index listener still stores its exact literal and applies the same int, with index 5 storing lowercase and index 28 falling to `#FFEEAD`. A custom listener stores its string unchanged, sends a script whose color matches it, and applies the int that `parseColor` gives. Construction rejects null, `#FFF`, `#80FF0000`, `red` and `1E90FF` without the `#`, and accepts mixed-case six-digit values. It should also check that `colorIndex` reads -1 and `customColor` is non-null on a custom listener, while an index listener has `customColor` null.

@@ -5,7 +5,8 @@
  * injects a script into Show_Text_Activity's static WebView that clears the body's background
  * image and sets its background color. It parses the string to an int that is applied to the
  * static showTextLayout after the switch. Both static views must already exist when a click
- * arrives.
+ * arrives. A second constructor takes a caller-chosen "#RRGGBB" string instead of an index; that
+ * listener skips the switch and performs the same three steps with its own string.
  */
 package com.calrorel.m3rag;
 
@@ -15,15 +16,21 @@
 
 public final class BackgroundColorClickListener implements View.OnClickListener {
     /**
-     * The activity passed to the constructor, stored widened to Context and used only to write the
-     * preference.
+     * The activity passed to either constructor, stored widened to Context and used only to write
+     * the preference.
      */
     public final Context context;
     /**
      * Chooses the branch: 0 to 27 pick a listed color, and any other value, negatives included,
-     * falls to the default.
+     * falls to the default. Listeners built with a custom color hold -1 here, which onClick never
+     * reads for them.
      */
     public final int colorIndex;
+    /**
+     * A "#RRGGBB" string chosen by the caller instead of a listed color, or null when the listener
+     * was built from an index.
+     */
+    public final String customColor;
 
     /**
      * Takes a Show_Text_Activity rather than any Context, so only that activity can build this
@@ -32,10 +39,31 @@
     public BackgroundColorClickListener(Show_Text_Activity activity, int colorIndex) {
         this.colorIndex = colorIndex;
         this.context = activity;
+        this.customColor = null;
+    }
+
+    /**
+     * Takes a caller-chosen color in "#RRGGBB" form. Only the six-digit form is accepted, because
+     * parseColor reads eight digits as alpha first while CSS reads them as alpha last, so the
+     * layout and the page would disagree; anything else is rejected here rather than on click.
+     */
+    public BackgroundColorClickListener(Show_Text_Activity activity, String customColor) {
+        if (customColor == null || !customColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("customColor must be #RRGGBB: " + customColor);
+        }
+        this.colorIndex = -1;
+        this.context = activity;
+        this.customColor = customColor;
     }
 
     @Override
     public final void onClick(View v) {
+        // A custom color never enters the switch; it goes through the same three steps in the same
+        // order and returns.
+        if (customColor != null) {
+            Show_Text_Activity.showTextLayout.setBackgroundColor(applyColor(customColor));
+            return;
+        }
         // Assigned in every branch, default included, which is what lets the compiler accept its
         // use after the switch.
         int c;
@@ -346,7 +374,23 @@
         }
         // Every branch breaks to this line, so the native layout behind the WebView gets the same
         // color as the page body; if showTextLayout is null this throws after the preference has
-        // already been saved and the script sent.
+        // already been saved and the script sent. The custom path sets the layout before the
+        // switch and never reaches here.
         Show_Text_Activity.showTextLayout.setBackgroundColor(c);
     }
+
+    /**
+     * Saves hex under backgroundColor, sends the same script the listed branches send, and returns
+     * the parsed int for the caller to apply to showTextLayout.
+     */
+    private int applyColor(String hex) {
+        int c = Color.parseColor(hex);
+        DialogHelpers.putPreference(context, "MyPrefs", Context.MODE_PRIVATE, "backgroundColor", hex);
+        Show_Text_Activity.webView.loadUrl("javascript:(function() {" +
+                "    var body = document.getElementsByTagName('body')[0];" +
+                "    body.style.backgroundImage = 'none';" +
+                "    body.style.backgroundColor = '" + hex + "';" +
+                "})()");
+        return c;
+    }
 }
